The link title cache lives as long as the process and never drops anything until somebody clears it, so links keep piling up with every title stored. It is also shared by every thread on top of an unguarded map: a clear that lands during a title lookup can make the lookup return null instead of an empty string.

Keep the cache to at most 500 pairs, dropping the one that was stored or asked about longest ago, and make it safe to use from several threads. A dropped URL should behave like one never stored. Existing calls must keep working.

The cache is one static instance holding a HashMap from URL to title. Nothing in the map's declaration limits it, and the only thing that empties it is clear. Several screens, a post task and web handlers do call clear, but that only helps when one of them runs. Between two clears every new link stays in memory, and a process-wide object is the worst place for that kind of growth.

The second weakness is threading. The map is a plain HashMap, and the class comment says that only the instance creation is synchronized. The callers include tasks as well as activities and fragments, so adds and lookups probably happen on worker threads while a clear comes from the main thread; which thread each call uses still has to be checked. Even without that, a singleton reachable from anywhere should not depend on callers agreeing on one thread.

The visible symptom sits in getTitle. It asks containUrl and then reads the map again with get. Suppose "u1" is stored with "Title one". On one thread getTitle("u1") sees containUrl return true, another thread runs clear, and the following get finds nothing, so null comes back although the method means to return an empty string for a missing entry. With a single read whose null result becomes "", the same interleaving gives either "Title one" or "", and never null.

The two concerns belong together. If the cache has a limit, something must be dropped, and least recently used is the sensible order because titles for links still being worked on should survive. That order makes every read move an entry, so reads modify the structure and can no longer go unguarded. The platform's LruCache does exactly this and takes its own lock around each put and get, so I use it rather than a LinkedHashMap with an eviction hook and hand-written locking. A ConcurrentHashMap would settle the threading but leave the growth alone.

The limit is a number of pairs, set to 500. Counting characters would track memory more closely, but it would let one very long title push out everything else, and it is harder to predict. 500 is my judgement of comfortably more links than a user meets between two clears; it is a private constant, so it is easy to tune. As an example, store "u1" to "u500" and then "u501". Today all 501 stay and containUrl("u1") is true. With the limit, "u1" is dropped, containUrl("u1") is false and getTitle("u1") is "". If getTitle("u1") is called just before "u501" arrives, "u2" goes instead.

One caller checks containUrl for a value and then fetches its title, and it also asks containUrl about that title before storing a pair keyed by it. That is why I let containUrl go through get, so that a check counts as use. A pair that was just found becomes the most recent one, and 500 other URLs would have to be stored or looked up before it could be evicted ahead of the fetch. A clear between the two calls can still empty the cache, and then the fetch gives "", which is the documented answer for a missing entry.

Null keys need care. HashMap.containsKey(null) simply answers false here, whereas LruCache.get throws on a null key. Both lookups therefore test for an empty URL first and answer false or "" as they do now. An empty string takes the same exit, and that changes nothing because empty URLs are never stored. On the storing side, put receives only values that have passed the emptiness check just above it.

For clear, evictAll replaces the map's own clear. It drains the entries under the cache's lock one at a time, so a pair added by another thread halfway through may be removed too; that is harmless for a cache. I also make INSTANCE volatile, since getInstance reads it outside the lock and a thread that takes the fast path must see a fully built object. The map field becomes final because nothing needs to replace it. The class comment has to change as well, as its last sentence would be false.

Tests should pin down the boundary: 500 pairs all remain, and the 501st drops exactly one. They should cover a lookup through getTitle and one through containUrl each rescuing the oldest pair, bearing in mind that asserting with containUrl itself changes the order. They should also check that null and "" give false and "", that a repeated URL keeps the newer title without using up a second slot, and that clear empties everything. A stress test running clear against getTitle can assert that null never comes back, though it can only catch a regression by luck.

@@ -2,25 +2,33 @@
  * Keeps a process-wide map from URL to link title behind a single lazily created instance.
  * addUrlAndTitle stores only pairs where both parts are non-empty, containUrl reports whether a
  * URL has an entry, getTitle returns the stored title or an empty string, and clear drops every
- * entry. Only the instance creation is synchronized; the map is a plain HashMap.
+ * entry. At most MAX_TITLES pairs are held: storing one more drops the pair that was stored or
+ * asked about longest ago, and its URL then behaves like one that was never stored. The instance is
+ * shared by the whole process, and its methods may be called from any thread.
  */
 package com.netease.gl.service.base.model;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LinkTitleCache {
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Most pairs kept at once. It only has to outlast the links met between two clear calls.
      */
-    static LinkTitleCache INSTANCE;
+    private static final int MAX_TITLES = 500;
+    /**
+     * Created on the first getInstance call and reused afterwards. Volatile because getInstance
+     * reads it outside the lock.
+     */
+    static volatile LinkTitleCache INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Map<String, String> urlAndTitleMap = new HashMap<>();
+    /**
+     * Ordered by last use. LruCache does its own locking, so single calls on it need no extra lock.
+     */
+    private final LruCache<String, String> urlAndTitleMap = new LruCache<>(MAX_TITLES);
 
     public static LinkTitleCache getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 88672, new Class[0], LinkTitleCache.class)) {
@@ -50,6 +58,8 @@
             return;
         }
 
+        // Makes this the most recently used pair and drops the least recently used one when the
+        // cache is full.
         urlAndTitleMap.put(url, title);
     }
 
@@ -58,14 +68,21 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 88673, new Class[0], Void.TYPE);
             return;
         }
-        urlAndTitleMap.clear();
+        urlAndTitleMap.evictAll();
     }
 
     public boolean containUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 88675, new Class[]{String.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 88675, new Class[]{String.class}, Boolean.TYPE);
         }
-        return urlAndTitleMap.containsKey(url);
+        // A null or empty url is never stored, and LruCache.get throws on a null key.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Going through get makes the check count as use, so a pair that was just found is not the
+        // next one to be dropped before the caller fetches its title.
+        return urlAndTitleMap.get(url) != null;
     }
 
     public String getTitle(String url) {
@@ -73,11 +90,14 @@
             return (String)PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 88676, new Class[]{String.class}, String.class);
         }
         // Since empty titles are never stored, an empty result means the url has no entry,
-        // including a null url, which HashMap.containsKey reports as absent here.
-        if (containUrl(url)) {
-            return urlAndTitleMap.get(url);
+        // including a null url, which must not reach LruCache.get.
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
 
-        return "";
+        // A single read, so that a clear or an eviction on another thread cannot slip in between a
+        // check and the read and make this return null.
+        String title = urlAndTitleMap.get(url);
+        return title == null ? "" : title;
     }
 }
